Asking an oriented sheet size for its edges in US units gives wrong figures for sizes that are defined in inches. The sheet labelled "21 inch portrait" reports a short edge of 20984 thousandths of an inch instead of 21000, and other Arch, Arch1 and Ansi edges are off in the same way. For these three series the US getters should return the true nominal inch dimension, so that anyone comparing or displaying inch sizes gets the expected value. US results for all other series, and all metric values, must stay as they are.

Both unit-taking getters do the same thing for US: they divide the stored edge by 25.4 and round to the nearest int. That is correct arithmetic on the stored number, but the stored number is not always the real size. Edges are held in thousandths of a millimetre, and the inch-based entries have been rounded to whole millimetres first. Twenty-one inches is 533400, yet ArchD1P stores 533000. The conversion turns that small loss into a visible error in the unit in which the sheet is actually defined.

ArchD1P shows it plainly, because its own display text says 21 inch. Its short edge of 533000 divided by 25.4 is about 20984.25, so the getter answers 20984 today. ArchE1P has a long edge of 1067000, which comes out as 42008 although the sheet is 42 inches long. Its short edge, 762000, is exactly 30 inches and already gives 30000, so the fault appears on some edges and not on others. That makes it easy to miss and awkward for anyone comparing against a nominal size.

The most direct cure would be to store the exact metric value, 533400 rather than 533000. I reject that because the stored edges are also what the plain getters return, and GenerateCatalog writes those into its catalogue items as the short and long edge. Changing them would alter catalogue output and possibly break matching against sizes held elsewhere. The metric figures are a settled convention here, and the fault lies only in the US conversion, so that is where I want the correction to be.

Another option is to give each inch-based constant a second pair of edges in inches. It would be exact, but it means widening the constructor and maintaining two sets of numbers that can drift apart. The nominal sizes in these series are regular enough to make that unnecessary: Arch and Arch1 sheets measure whole inches, and Ansi needs nothing finer than a half inch, for its 8.5 inch edge. Moving the converted value to the nearest 500 thousandths therefore recovers the nominal dimension from what is already stored.

The margin is comfortable. Rounding to a whole millimetre shifts an edge by at most half a millimetre, which is just under 20 thousandths of an inch, while a value would have to be 250 away from its nominal size to land on the wrong half inch. With the new conversion 533000 still becomes 20984 first and then 21000, and 1067000 goes through 42008 to 42000. An Ansi edge of 216000, which converts to 8504, ends at 8500, and 762000 stays at 30000 because it already sits on the step.

The adjustment must not touch metric sheets. An ISO A4 sheet is not a half-inch size, and snapping its long edge would turn 11693 into 11500, which would be plainly wrong. So the extra step depends on the media series, and only Arch, Arch1 and Ansi take it. For any other series the method returns the plain rounded quotient, leaving A4 at 8268 by 11693. I compare the series constants directly instead of inferring the origin from the numbers, since a metric edge could happen to fall close to a half inch.

Both getters should go through one private conversion, because two copies of the series rule could easily diverge and leave a sheet with one corrected edge and one uncorrected. The switch on the unit keeps its shape, so units other than US still return the stored value and a null unit still throws. The comments on the getters need to describe the new rule, and the Arch1 comment should explain why 533000 stands for 21 inches. Callers that ask for US will notice different numbers for these three series; any that compensate for the old figures with a tolerance probably keep working, but that is worth checking.

A test should pin ArchD1P at 21000 by 30000 and ArchE1P at 30000 by 42000 for US, along with the 8.5 inch Ansi edge, which would catch a step of a whole inch chosen by mistake. It should also hold A4 at 8268 by 11693 and confirm that the getters without a unit still return 533000 for the ArchD1P short edge. A loop over every constant in the three series, checking that each US edge lies within 20 thousandths of the plain quotient, would guard against a later entry that does not fit the half-inch rule.

@@ -60,8 +60,9 @@
     UntrimmedA0P("untrimmed-a0-portrait", true, CommonMediaSeries.UntrimmedA, 880000, 1230000, "880 mm portrait"),
 
     /**
-     * The Arch1 display texts name inches, but the edges stay metric like the rest; for example,
-     * 762000 is the 30 inch short edge.
+     * The Arch1 display texts name inches, but the edges stay metric like the rest and are rounded
+     * to whole millimetres; for example, 762000 is exactly 30 inches, while 533000 stands for
+     * 21 inches, which is really 533400. The unit-taking getters make up for that rounding.
      */
     ArchE1P("arch-e1-portrait", true, CommonMediaSeries.Arch1, 762000, 1067000, "30 inch portrait"),
     ArchD1P("arch-d1-portrait", true, CommonMediaSeries.Arch1, 533000, 762000, "21 inch portrait"),
@@ -112,6 +113,12 @@
     private final int shortEdgeWidth;
     private final int longEdgeLength;
 
+    /**
+     * Half an inch in thousandths of an inch, the finest step used by the sizes that are defined
+     * in inches.
+     */
+    private static final int HALF_INCH = 500;
+
     private final String defaultShortDescription;
     private final String defaultLongDescription;
 
@@ -121,14 +128,15 @@
     }
 
     /**
-     * For US the value is divided by 25.4 and rounded to the nearest int, giving thousandths of an
-     * inch, so 297000 becomes 11693. Every other unit returns the stored value, and a null unit
-     * makes the switch throw NullPointerException.
+     * For US the value is converted to thousandths of an inch, so the A4 long edge of 297000
+     * becomes 11693. The Arch, Arch1 and Ansi sizes give their nominal inch dimension, so the
+     * Ansi A long edge of 279000 becomes 11000. Every other unit returns the stored value, and a
+     * null unit makes the switch throw NullPointerException.
      */
     public int getLongEdgeLength(CommonUnit unit) {
         switch (unit) {
         case US:
-            return Math.round(longEdgeLength / 25.4f);
+            return toThousandthsOfInch(longEdgeLength);
         default:
             break;
         }
@@ -148,15 +156,34 @@
 
     /**
      * Uses the same conversion as the long edge, so for US the A4 short edge of 210000 becomes
-     * 8268.
+     * 8268 and the Ansi A short edge of 216000 becomes 8500.
      */
     public int getShortEdgeWidth(CommonUnit unit) {
         switch (unit) {
         case US:
-            return Math.round(shortEdgeWidth / 25.4f);
+            return toThousandthsOfInch(shortEdgeWidth);
         default:
             return shortEdgeWidth;
         }
+    }
+
+    /**
+     * Divides by 25.4 and rounds to the nearest int. For a series defined in inches the result is
+     * then moved to the nearest half inch, which removes the error left by storing the edge in
+     * whole millimetres.
+     */
+    private int toThousandthsOfInch(final int edge) {
+        final int converted = Math.round(edge / 25.4f);
+        if (!isInchSeries()) {
+            return converted;
+        }
+        return Math.round((float) converted / HALF_INCH) * HALF_INCH;
+    }
+
+    private boolean isInchSeries() {
+        return commonMediaSeries == CommonMediaSeries.Arch
+                || commonMediaSeries == CommonMediaSeries.Arch1
+                || commonMediaSeries == CommonMediaSeries.Ansi;
     }
 
     @Override
